The personal-info header shows the wrong fields. The email goes into the toolbar title and the gender into the subtitle, while the user's name is pushed down into the second label row. The header should show the name as the title and the email as the subtitle, with gender in the label row.

The base binding exposes the profile views under personal-info names, and each name is only an alias of a generic field set in the constructor. Today `tvEmail` is `tvTitle`, `tvGender` is `tvSubtitle` and `tvName` is `tvLabel2`. Any text a subclass writes through `tvEmail` lands in the big title slot, and the gender lands right under it. The name, which should head the screen, sits among the label rows with height, password and weight. The aliases are final and fixed here, so every subclass inherits this layout. `ProfileBinding` probably fills these aliases from `setUserInfo`, so that is where the mix-up shows.

I could leave the aliases alone and have the subclass write name and email into the generic fields instead. That would leave two sets of names that disagree about what a view shows. The alias names are the public contract, and the comment promises that text set through one name shows under the other. So the mapping itself should say what the screen means: `tvName` is `tvTitle`, `tvEmail` is `tvSubtitle`, and `tvGender` takes the freed `tvLabel2`. `tvHeight`, `tvWeight`, `tvPassword` and `ivAvatarUpdate` keep their views. No field name or type changes, so `ProfileBinding` still compiles unchanged. The comment in the constructor lists the mapping and must be rewritten, and the doc on the alias fields can state the header's meaning.

Take a user whose name is "Ann" with some email string and gender "female". Under the present lines the title shows the email, the subtitle shows "female", and label 2 shows "Ann". Under the new lines the title shows "Ann", the subtitle shows the email, and label 2 shows "female". The other labels are unaffected.

One thing still has to be checked: whether any subclass writes a fixed screen heading into `tvTitle` directly. If it does, that heading would now compete with the name set through `tvName`. A test should bind a known `UserInfoResponse` and assert that `tvTitle`, `tvSubtitle` and `tvLabel2` carry name, email and gender respectively. It should also assert that `tvName == tvTitle`, `tvEmail == tvSubtitle` and `tvGender == tvLabel2`.

@@ -28,7 +28,10 @@
     public final AppCompatTextView tvLabel4;
     public final AppCompatTextView tvSubtitle;
     public final AppCompatTextView tvTitle;
-    /** The views under the ids and names of the personal-info screen (fragment_user_info). */
+    /**
+     * The views under the ids and names of the personal-info screen (fragment_user_info). The
+     * header shows the user's name as the title and the email as the subtitle.
+     */
     public final AppCompatImageButton ivAvatarUpdate;
     public final AppCompatTextView tvEmail;
     public final AppCompatTextView tvName;
@@ -53,14 +56,14 @@
         this.tvLabel4 = tvLabel4;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
-        // Each alias is the same object as a generic field: ivAvatarUpdate is btnBack, tvEmail is
-        // tvTitle, tvName is tvLabel2, tvGender is tvSubtitle, tvHeight is tvLabel1, tvWeight is
+        // Each alias is the same object as a generic field: ivAvatarUpdate is btnBack, tvName is
+        // tvTitle, tvEmail is tvSubtitle, tvGender is tvLabel2, tvHeight is tvLabel1, tvWeight is
         // tvLabel4 and tvPassword is tvLabel3. Text set through one name shows under the other, so
         // the subclass's argument order decides which view each alias reaches.
         this.ivAvatarUpdate = btnBack;
-        this.tvEmail = tvTitle;
-        this.tvName = tvLabel2;
-        this.tvGender = tvSubtitle;
+        this.tvEmail = tvSubtitle;
+        this.tvName = tvTitle;
+        this.tvGender = tvLabel2;
         this.tvHeight = tvLabel1;
         this.tvWeight = tvLabel4;
         this.tvPassword = tvLabel3;
